When a card's transaction controls come back wrong or empty, the log does not say why. It never shows whether cached or freshly fetched records were used or how old the cache was. It gives neither the duration nor the failure of a fetch, and records that never reach the result vanish silently. Make all of this readable from the device log under one tag. Lost records and failed fetches should always be reported, and the rest only when debug logging is on for that tag. Keep card identifiers and record values out. Results, callbacks and fetch timing must not change.

The only diagnostics on this path are calls to Logger2.trace() with no arguments. One sits in the branch for an empty cache, one in the branch for a missing or stale timestamp, and one at the head of the fetch. They probably mark that a point is reached, but they carry no data. The branch that keeps the cache only sets shouldFetch to false and says nothing itself.

So the first question anyone asks about a wrong set of controls, whether it comes from the cache or from a fetch, has no direct answer. The missing timestamp and the stale timestamp also share one condition and one trace call, though they point at different faults. The first suggests that the sync time is never stored, while the second is ordinary ageing.

The grouping loop hides more. A record is used only if the first flag is flagged and TransactionControlType.of gives something for its action. When either test fails, nothing happens at all. A type that falls through to default is dropped in the same way, and a second record of a type overwrites the variable that the first one set. That makes four different ways to lose a record, and all of them are silent.

The call that returns the controls looks the same to the caller in each of these cases. TransactionControlService simply passes its context and callback on to getTransactionControls, so no layer above is in a better position to explain a gap. The loop is the one place that knows what happens to each record, and the explanation belongs there.

For output I use android.util.Log instead of Logger2. The only form of Logger2 I can rely on here is the bare trace(), and I don't want to assume that it has an overload taking text. The platform logger is always available, and it has per-tag levels, which I need. The existing trace() calls stay where they are, so anything that depends on them keeps working.

I split the output into two levels. Cache decisions, fetch durations and the grouping summary go through a small logDetail helper that checks Log.isLoggable for DEBUG first. That level is off by default on a device and can be switched on for a single tag, so normal use stays quiet. Lost records and failed fetches go out through Log.w without that check, because they matter most on a device where nobody has prepared anything.

This is a wallet, so what is left out matters as much as what goes in. The cache and fetch calls are keyed by cardApplication.valueOf(), and I never write that key. I don't write a record's value either, since it may hold an amount or a place. Counts, ages, control types and the actions that map to no type are enough. The text of a fetch error is written by code elsewhere, so I put it at the debug level and keep the warning to the elapsed time. What that text contains still has to be checked before anyone shares a debug log.

In the cache decision I read the clock once into now and use it both for the comparison and for the logged age. With two separate reads, the log could claim an age of 10000 ms next to a decision to fetch, which would be a contradiction. The limit stays the same. With the clock at 100000 and a timestamp of 89999, the present lines fetch without giving a reason. The new lines also fetch, and say that the cached records are 10001 ms old. With a timestamp of 90000 both versions keep the cache, and the new one reports an age of 10000 ms.

A timestamp ahead of the clock deserves a thought. It is never smaller than now minus ten seconds, so the cache is kept, today and afterwards. I leave that rule alone because the task is about diagnostics, but the age comes out negative in the log, which gives the cause away at once. I deliberately don't clamp it to zero.

The fetch duration comes from SystemClock.elapsedRealtime(), taken just before the request and again in the callback. Wall-clock time could jump in between, and this clock does not. The success line comes first in onSuccess, ahead of the date lookup, so the fetch is on record even if something later in the callback throws. In onError the two log lines come before callback.onError(error), which still receives the same object.

In the loop I could add a log call at every point where a record is lost, but a large set would scatter its story over many lines. I prefer to collect the outcomes in a RecordTally and report once after the loop. Another option is a separate pass over the list that works out the outcomes again. That would repeat the rules of the loop and read getFlags() more often, and the two readings could then disagree. Counting inside the loop describes what really happens.

To count properly I need the two halves of the old condition apart. The flag is read into flagged once per record, as now, and the type is looked up only if it is set, which preserves the short circuit. The switch then works on that type, so the lookup runs once instead of twice. A local named placed starts true for a known type and is cleared in default, so a type without a slot is never mistaken for a filled one. Keeping the flag read inside the loop also means that a flag changing halfway shows up as some records left out and not all of them.

Take three records: two whose action maps to GLOBAL_FIRST and one whose action maps to nothing, with the flag set. The present loop ends with globalFirst holding the second record and leaves no sign of the other two. The new loop ends with the same globalFirst. At the debug level it reports three records grouped into one slot, and it warns once about the unmapped action and once about an earlier GLOBAL_FIRST record being replaced. With the flag off, it warns that 3 of 3 records are left out.

A test should pin the controls first: for the same records and flag they must be equal to what they are today, including the later of two duplicates winning. It should then check the warning for each of the four kinds of loss, the absence of warnings for a clean list, and the decision at ages of 10000 and 10001 ms. It is also worth asserting that no line contains the card's key. On a plain JVM the platform logger has to be stubbed, since this path now calls it directly.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,28 +92,43 @@
         boolean shouldFetch = true;
         if (localTransactions.isEmpty()) {
           Logger2.trace();
+          logDetail("No cached records, fetching");
         } else {
           // The timestamp is a Number that may be null; a null timestamp counts as stale.
           Number lastSyncTime = walletManager2.getServices().getBundle(cardApplication.valueOf()).records().getTimestamp();
+          // The clock is read once, so the logged age is the one the decision was made on.
+          long now = System.currentTimeMillis();
           // Cached controls older than ten seconds are fetched again
-          if (lastSyncTime == null || lastSyncTime.longValue() < (System.currentTimeMillis() - 10 *
-              1000)) {
+          if (lastSyncTime == null || lastSyncTime.longValue() < (now - 10 * 1000)) {
             Logger2.trace();
+            if (lastSyncTime == null) {
+              logDetail(localTransactions.size() + " cached records have no timestamp, fetching");
+            } else {
+              logDetail(localTransactions.size() + " cached records are "
+                  + (now - lastSyncTime.longValue()) + " ms old, fetching");
+            }
           } else {
             // Reached only when the timestamp is no more than 10000 ms old, boundary included.
             // With the clock at 100000, a timestamp of 90000 keeps the cache while 89999 triggers
             // a fetch.
             shouldFetch = false;
+            // A negative age means that the timestamp lies ahead of the device clock.
+            logDetail("Using " + localTransactions.size() + " cached records, "
+                + (now - lastSyncTime.longValue()) + " ms old");
           }
         }
         if (shouldFetch) {
           Logger2.trace();
+          // Monotonic, so a change of the wall clock during the fetch does not distort the duration.
+          long fetchStart = SystemClock.elapsedRealtime();
           // The fetched list, not localTransactions, feeds the controls built in onSuccess.
           walletManager2.fetchTransactionRecords(
               context,
               cardApplication.valueOf(),
               new app.wallet4.WalletManager2.ResultCallback<TransactionRecord<?>>() {
                 @Override public final void onSuccess(List<TransactionRecord<?>> list) {
+                  logDetail("Fetched " + list.size() + " records in "
+                      + (SystemClock.elapsedRealtime() - fetchStart) + " ms");
                   // The date is read from the bundle inside the callback, after the fetch has
                   // completed, not before it starts.
                   var date = walletManager2.getServices().getBundle(cardApplication.valueOf()).records().equals();
@@ -130,6 +147,11 @@
                 }
 
                 @Override public final void onError(WelvivikError error) {
+                  // The error's own text is kept to the debug level, as its content is not
+                  // controlled here.
+                  Log.w(LOG_TAG, "Fetching records failed after "
+                      + (SystemClock.elapsedRealtime() - fetchStart) + " ms");
+                  logDetail("Fetch error: " + error);
                   callback.onError(error);
                 }
               });
@@ -211,11 +233,18 @@
     TransactionControl velocitySecond = new TransactionControl<>(null);
     TransactionControl velocityThird = new TransactionControl<>(null);
     TransactionControl velocityFourth = new TransactionControl<>(null);
+    RecordTally tally = new RecordTally();
     for (TransactionRecord<?> record : list) {
       // getFlags() runs again for each record, so the display value is read once per record.
+      boolean flagged = getFlags()[0].isFlagged();
+      // The type is looked up only when the flag is flagged.
+      TransactionControlType type =
+          flagged ? TransactionControlType.of(record.getAction()) : null;
+      // Cleared again in the default case, for types that have no slot.
+      boolean placed = type != null;
       // Records whose action maps to no TransactionControlType are skipped before the switch.
-      if (getFlags()[0].isFlagged() && TransactionControlType.of(record.getAction()) != null) {
-        switch (TransactionControlType.of(record.getAction())) {
+      if (type != null) {
+        switch (type) {
           case GLOBAL_FIRST:
             globalFirst = new TransactionControl<>(record);
             break;
@@ -299,10 +328,13 @@
             break;
           // Types without a slot here leave every control unchanged.
           default:
+            placed = false;
             break;
         }
       }
-    }
+      tally.add(record.getAction(), flagged, type, placed);
+    }
+    tally.report();
     // The slots are grouped in the order the constructors take them: first to fourth, or first to
     // second.
     var globalControls =
@@ -340,6 +372,73 @@
   }
 
   /**
+   * Tag of every line this class writes to the device log. Card identifiers and record values are
+   * never written.
+   */
+  private static final String LOG_TAG = "TxControlSession";
+
+  /**
+   * Writes the message only when DEBUG is enabled for LOG_TAG on the device, which it is not by
+   * default. Warnings go to Log.w directly and are always written.
+   */
+  private static void logDetail(String message) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message);
+    }
+  }
+
+  /**
+   * Notes what becomes of each record while the controls are grouped, so that records missing from
+   * the result can be explained from the log. It has no influence on the grouping itself.
+   */
+  private static final class RecordTally {
+    private int total;
+    private int unflagged;
+    private final List<Object> unmapped = new ArrayList<>();
+    private final List<TransactionControlType> withoutSlot = new ArrayList<>();
+    private final List<TransactionControlType> filled = new ArrayList<>();
+    private final List<TransactionControlType> replaced = new ArrayList<>();
+
+    /**
+     * Called once per record. The type is null when the flag is not flagged or the action maps to
+     * no type; placed is false when no slot took the record.
+     */
+    void add(Object action, boolean flagged, TransactionControlType type, boolean placed) {
+      total++;
+      if (!flagged) {
+        unflagged++;
+      } else if (type == null) {
+        unmapped.add(action);
+      } else if (!placed) {
+        withoutSlot.add(type);
+      } else if (filled.contains(type)) {
+        replaced.add(type);
+      } else {
+        filled.add(type);
+      }
+    }
+
+    /**
+     * Writes one summary at the debug level and one warning for each way in which records were lost.
+     */
+    void report() {
+      logDetail("Grouped " + total + " records into " + filled.size() + " slots: " + filled);
+      if (unflagged > 0) {
+        Log.w(LOG_TAG, unflagged + " of " + total + " records left out, first flag is not flagged");
+      }
+      if (!unmapped.isEmpty()) {
+        Log.w(LOG_TAG, "Records left out, no control type for actions: " + unmapped);
+      }
+      if (!withoutSlot.isEmpty()) {
+        Log.w(LOG_TAG, "Records left out, no slot for control types: " + withoutSlot);
+      }
+      if (!replaced.isEmpty()) {
+        Log.w(LOG_TAG, "Earlier records replaced by later ones of the same type: " + replaced);
+      }
+    }
+  }
+
+  /**
    * Read by unpackBytes as the table of increments. initDecodeTable sets it to an empty array.
    */
   public static byte[] decodeTable = null;
